When loadCircularImage is called with a border, the ring is painted on the main thread every time an image is delivered to the view, even when the picture comes from Glide's memory cache. A second call on the same view with the same image but another border size or colour can also keep the old ring. The ring should be prepared with the image in the background, cached with it, and always match the latest arguments. It should look as it does now, but sit centred when the picture's side is odd. A plain bitmap drawable in the view is acceptable.

Today loadCircularImage asks Glide for a circle-cropped bitmap and hands it to an anonymous BitmapImageViewTarget. The ring is not part of the request. It is painted inside setResource, where createBitmapWithBorder allocates a second bitmap, masks the picture into it and strokes a circle on top. The result is then wrapped in a circular RoundedBitmapDrawable.

Glide calls setResource on the main thread, so the allocation and all the drawing happen there. Because Glide only knows about the plain circle, its memory cache only holds the plain circle. Each time a view is given an avatar that is already cached, the ring is drawn again into a fresh ARGB_8888 bitmap that comes straight from Bitmap.createBitmap and never returns to Glide's pool. In a focus-driven TV interface with rows of such images, that is main-thread work and garbage during scrolling, which is exactly when frames matter.

There is also a correctness problem, and it follows from the same design. When a view already has a request, Glide compares the new request with the old one by model, size and options. If they are equivalent, it keeps the old request and delivers its result again, to the old target. The border size and colour appear in none of the things compared; they live only in the closure of the anonymous target.

Take a view that loads some model with borderSize 4f and Color.WHITE, and then loads the same model with 4f and Color.RED, for instance to mark a selection. The options of both requests are the circle crop and the placeholder. If Utils.getRandomDrawbleColor() yields an equal placeholder both times, Glide sees two equivalent requests and restarts the first one, and its target paints a white ring again. If the placeholders differ, the red ring appears. The outcome therefore depends on a placeholder whose name suggests it is random, which makes the fault intermittent and hard to spot.

Both problems disappear if the ring becomes a Glide transformation. Transformations run on Glide's background threads, their output is what the memory cache stores, and they are part of the options that Glide compares. With a ring transformation whose equality covers borderSize and borderColor, the white and red requests in the example are unequal, so the second call starts its own request and the red ring is shown whatever the placeholder is.

I considered two smaller remedies. Clearing the view's request before each load would fix the stale colour, but it would keep the drawing on the main thread and would throw away a perfectly good request when nothing has changed. Putting the border values into a request signature would also separate the requests, but again the ring would be painted in setResource. Only moving the ring into the request deals with both causes at once.

The transformation first calls TransformationUtils.circleCrop, which returns a square bitmap with transparent corners. That makes the mask in createBitmapWithBorder redundant: the filled circle and the SRC_IN draw only cut a circle out of something that is already one. So the PorterDuff classes are no longer needed, and neither is the separate handling of width and height, since both sides are always equal at this point. What remains is to copy the circle into a larger bitmap at an offset of borderSize and stroke the ring.

For an even side the geometry is unchanged. An 80x80 circle with border 4 gives an 88x88 bitmap today, with centre (44, 44) and radius 40, and a stroke that spans 38 to 42 pixels from the centre. The transformation computes the same 88 pixels, centre 44f and radius 40f.

For an odd side there is a half-pixel difference, and I want it. With a side of 81 and border 4, the integer division gives x = 40, so the ring is centred at 44 with radius 40, while the picture covers 4 to 85 and has its middle at 44.5. Dividing by 2f gives radius 40.5 and centre 44.5, which puts the ring on the picture's real edge. It also matters now that the mask is gone, because a thin ring that is off centre would leave a sliver of the picture outside it.

The larger bitmap comes from pool.get, which returns cleared pixels, so no explicit drawARGB is required. The intermediate circle is only used inside the transformation and goes back to the pool once it has been copied. I must not put toTransform back, because Glide owns that one, and circleCrop always draws into a separate bitmap, so the two are never the same object. The padding keeps the existing (borderSize * 2).toInt() rounding, so the bitmap's dimensions do not change for fractional borders either.

On the request side I start from RequestOptions.circleCropTransform() in both cases and replace only the transformation when borderSize is above zero. Those options also select how the source is downsampled while decoding, so building on them keeps the decoding of bordered images as it is. The shared options object is auto-cloning, so calling transform on it returns a copy and does not leak a ring into other requests. With a border of zero, the default, the request is the same circle crop as before.

With the ring already in the bitmap, the custom target has no work left. The bitmap has transparent corners, so the RoundedBitmapDrawable adds nothing and a plain into(this) is enough. The view then holds an ordinary bitmap drawable instead of a RoundedBitmapDrawable. A caller that casts the view's drawable to that type would notice, which is unlikely but still has to be checked. The signature, the defaults and the placeholder call stay as they are.

A transformation must also feed its identity into updateDiskCacheKey, because Glide can keep transformed images on disk, and a white and a red ring must not share an entry there. I write a fixed identifier followed by the float and the colour as eight bytes. A constant string is safer than the class name, which can change between builds when names are shortened and would then make existing entries unreachable. equals, hashCode and the key all use the same two values, so the memory and disk caches agree on what counts as the same ring.

A test should pin down the identity first: two transformations with 4f and white are equal and write the same digest, while changing either the size or the colour breaks both. A drawing test can transform a square bitmap to 80x80 with border 4 and check that the result is 88x88, has a transparent corner and shows the border colour 40 pixels from the centre. The case that matters most to users is loading the same model twice into one view with a fixed placeholder and two colours, and expecting the second colour.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,14 +22,15 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.cydara.mytvsuper.atv.R
 import com.cydara.mytvsuper.atv.helper.CustomFocusHighlightHelper
 import com.cydara.mytvsuper.atv.helper.GlideApp
@@ -42,73 +41,84 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * The request already crops to a circle; the result is then wrapped in a circular
- * RoundedBitmapDrawable, with a ring drawn first only when borderSize is above zero.
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+
+/**
+ * Identifies CircleRingTransformation in Glide's disk cache keys. Change it whenever the drawing
+ * changes, so that images cached with the old look are not reused.
+ */
+private const val CIRCLE_RING_ID = "CircleRingTransformation.1"
+
+/**
+ * The request crops to a circle and, only when borderSize is above zero, also draws the ring. The
+ * ring is part of the request, so Glide caches it with the image, and a call with another
+ * borderSize or borderColor is a different request even for the same model.
  */
 fun <T> ImageView.loadCircularImage(model: T, borderSize: Float = 0f, @ColorInt borderColor: Int = Color.WHITE) {
+    val circleCrop = RequestOptions.circleCropTransform()
     Glide.with(this.context).asBitmap().load(model)
         .placeholder(Utils.getRandomDrawbleColor())
-        .apply(RequestOptions.circleCropTransform()).into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                // A null resource yields a null drawable, so the view is cleared.
-                val circularBitmap = resource?.let {
-                    val diameter =
-                        if (borderSize > 0) RoundedBitmapDrawableFactory.create(resources, createBitmapWithBorder(it, borderSize, borderColor))
-                        else RoundedBitmapDrawableFactory.create(resources, it)
-                    diameter.isCircular = true
-                    diameter
-                }
-                this@loadCircularImage.setImageDrawable(circularBitmap)
-            }
-        })
-}
-
-/**
- * This method used to add a border to the bitmap
- * passed to it. The method creates a new bitmap
- * with border along the edges.
- * @param bitmap - Original bitmap used to round the image.
- * @param borderSize - the size of border
- * @param borderColor - border color of the bitmap
- * @return New Border Bitmap
- */
-private fun createBitmapWithBorder(bitmap: Bitmap, borderSize: Float, @ColorInt borderColor: Int): Bitmap {
-    // Integer halves: a 101-pixel-wide bitmap gives x = 50.
-    val x = bitmap.width / 2
-    val y = bitmap.height / 2
-    // The shorter side sets the radius, so a non-square image is cut to a circle of its smaller
-    // dimension.
-    val radius = Math.min(x, y).toFloat()
-    // The canvas grows by borderSize on every side: a 100x80 bitmap with border 4 becomes 108x88,
-    // centre (54, 44), radius 40.
-    val newBitmap = Bitmap.createBitmap(
-        bitmap.width + (borderSize * 2).toInt(),
-        bitmap.height + (borderSize * 2).toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    val centerX = x + borderSize
-    val centerY = y + borderSize
-    val paint = Paint()
-    val canvas = Canvas(newBitmap)
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.isAntiAlias = true
-    paint.style = Paint.Style.FILL
-    // The filled circle acts as a mask for the next draw.
-    canvas.drawCircle(centerX, centerY, radius, paint)
-    // SRC_IN keeps only the bitmap pixels that land inside the filled circle, so the image corners
-    // become transparent.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, borderSize, borderSize, paint)
-    // paint border
-    paint.xfermode = null
-    paint.style = Paint.Style.STROKE
-    paint.color = borderColor
-    paint.strokeWidth = borderSize
-    // The stroke is centred on the radius, so half of it covers the image edge: with border 4 and
-    // radius 40 it spans 38 to 42, inside the 44 pixels available.
-    canvas.drawCircle(centerX, centerY, radius, paint)
-    return newBitmap
+        .apply(
+            // transform() replaces the plain circle crop but keeps its downsampling.
+            if (borderSize > 0) circleCrop.transform(CircleRingTransformation(borderSize, borderColor))
+            else circleCrop
+        )
+        .into(this)
+}
+
+/**
+ * Crops the decoded bitmap to a circle and draws a ring along its edge. Glide runs this on a
+ * background thread and caches the result.
+ * @param borderSize - the size of border in pixels, above zero
+ * @param borderColor - color of the ring
+ */
+private class CircleRingTransformation(
+    private val borderSize: Float,
+    @ColorInt private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The cropped bitmap is always square, with transparent corners.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        // The canvas grows by borderSize on every side: an 80x80 circle with border 4 becomes
+        // 88x88, centre (44, 44), radius 40.
+        val side = circle.width + (borderSize * 2).toInt()
+        val ringed = pool.get(side, side, Bitmap.Config.ARGB_8888)
+        // Exact halves keep the ring centred on the image when its side is odd.
+        val radius = circle.width / 2f
+        val center = radius + borderSize
+        val canvas = Canvas(ringed)
+        canvas.drawBitmap(circle, borderSize, borderSize, null)
+        // paint border
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = borderSize
+        // The stroke is centred on the radius, so half of it covers the image edge: with border 4
+        // and radius 40 it spans 38 to 42, inside the 44 pixels available.
+        canvas.drawCircle(center, center, radius, paint)
+        // Only the intermediate circle is ours to give back; Glide owns toTransform.
+        pool.put(circle)
+        return ringed
+    }
+
+    // equals, hashCode and the disk cache key must cover the same values, or Glide would reuse an
+    // image that carries another ring.
+    override fun equals(other: Any?): Boolean =
+        other is CircleRingTransformation &&
+            other.borderSize == borderSize &&
+            other.borderColor == borderColor
+
+    override fun hashCode(): Int =
+        31 * (31 * CIRCLE_RING_ID.hashCode() + borderSize.hashCode()) + borderColor
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CIRCLE_RING_ID.toByteArray())
+        // Four bytes for the float and four for the colour.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderSize).putInt(borderColor).array())
+    }
 }
 
 fun ImageView.loadCenterCropImage(context: Context, imageUrl: String?, isPortrait: Boolean = false) {
